When someone edits the configuration of an OIDC identity provider, any setting the OIDC client configuration does not keep vanishes without a word. A misspelled name is saved as if all were well, and the value the administrator typed is gone.

Such an edit should be refused, with an error naming every setting that would be lost, including those in nested objects, but not showing their values. Leftover settings that are null or empty should still be accepted and dropped. Contents of lists need no check. Accepted edits must produce the same result as now, and creating a strategy from stored configuration must not become stricter.

onConfigChange does its whole job in one expression: it parses the submitted JSON with HttpOIDCClientServiceConfig.fromJson and returns whatever toJsonTree writes back. The comment there already says that the result is not the incoming JSON as given. What neither the comment nor the code deals with is the difference between the two. If the round trip leaves something out, the method returns the shorter tree and the caller has no sign that anything is missing.

The parser probably ignores names it does not know, since that is the usual way of Gson-backed types. Under that assumption a typing mistake in a setting name is the worst case for an administrator. The edit succeeds, the value is thrown away, and the provider runs with that setting absent or at a default. The fault then shows up much later, probably at login, far from the place where it was made.

The adapter is the right place to catch this, because onConfigChange is the one point where both the submitted tree and the normalized tree are at hand. I could keep a list of accepted names here, but it would duplicate knowledge that belongs to HttpOIDCClientServiceConfig and would go stale as soon as that type gains a setting. Comparing the submitted tree with its own normalized form needs no list. Whatever the type writes back counts as recognized.

The other option is to let the edit through and carry the unknown members along in the result. I reject that because it changes what gets stored and still leaves the misspelled setting without effect. A refusal is the honest answer: the administrator still has the form or document in front of them and can correct the name. The exception is JsonParseException from the Gson package the class already imports from. It is unchecked, so the signature stays as it is, and it suits the existing remark that unparseable input fails in this method.

The comparison walks the submitted object member by member. If the normalized object holds a non-null value under the same name, the member is recognized, and the walk descends into it so that nested objects are checked as well. If the normalized side has nothing there, or a JSON null, the submitted value is about to be lost and its name is collected. A nested find gets its parent's name and a dot in front. All finds are gathered before anything is thrown, so two mistakes are reported together and not one per attempt.

Suppose the configuration type keeps a setting named clientId, and the edit is an object with clientId set to "gateway" and clientIdd set to "x". Today the round trip gives an object with only clientId, and that is returned as a success. With the check in place, clientIdd has no counterpart in the normalized tree and holds a real value, so the method throws with the message "Settings not recognized by the OIDC client: clientIdd". If the mistake sits inside a recognized object called provider and the member is isuer, the name in the message is provider.isuer.

Not every absent member is a loss, though. Gson normally omits null fields when it writes a tree, so a form that sends an optional setting as null would be refused if I only compared names. The same may hold for an optional text field sent as an empty string, or for an empty list. I therefore treat null, the empty string, an empty array, and an object whose members are all unset as nothing to lose. With clientId set to "gateway" and an extra object holding a null and an empty array, the result is the normalized tree with clientId alone, just as it is today. The values false and 0 do count as real, because someone chose them.

Arrays are compared only by presence. The type may well hold some lists as sets and write them back in another order, and matching entries by index would then accuse correct input. So a list under a recognized name passes whatever it contains, and a non-empty list under an unknown name is reported by that name. If either side is not an object at all, there are no names to compare, and the method behaves as before.

The message carries names only. A submitted configuration can hold credentials, and an error text may travel into a page or a log, so echoing values helps nobody. The name is enough to find the mistake.

create parses the stored JSON with the same fromJson, and I leave its behaviour alone on purpose. A configuration already in storage may contain an unknown member that has been harmless so far, and refusing it there would take a working login away at startup or after a restore. A comment in create records that difference, so that nobody later adds the check there for symmetry. The gateway class constructs this adapter without arguments and OIDCWebAuthStrategy reads TYPE_ID; neither is affected.

One assumption has to be checked before this goes out: that HttpOIDCClientServiceConfig writes back, under the same name, every non-empty setting it accepts. If it reads an older name and writes a newer one, or leaves out a setting in some mode, a legitimate edit would be refused. The same goes for any extra members the editing page sends along. It is also worth confirming that the code handling an edit shows the message of an unchecked JSON exception in a useful way.

Tests should pin down that a valid configuration returns exactly what the plain round trip returns, that one unknown name is refused and named, that two are named in the order submitted, and that a nested one appears with its dotted path. They should also cover the accepted leftovers: null, empty string, empty array and an object containing only those. One case should assert that the submitted value does not occur in the message, and another that false under an unknown name is refused. Finally, create should get a stored configuration with an unknown member and be shown to treat it as it does now.

@@ -3,11 +3,14 @@
  * base class resolves into a display name and description. create reads the stored JSON config,
  * builds an HTTP-backed OIDC client on the gateway's HTTP client manager, and wraps that client in
  * an OIDCWebAuthStrategy. It also supplies a default user attribute mapping on the "sub" claim,
- * and it normalizes config edits by parsing them and serializing them again.
+ * and it normalizes config edits by parsing them and serializing them again, refusing an edit that
+ * holds a setting which this round trip would lose.
  */
 package com.garvozo.ignition.gateway.auth.web.strategy.oidc;
 
 import com.garvozo.ignition.common.gson.JsonElement;
+import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.gateway.auth.mapper.attr.AttributeMapperConfig;
 import com.garvozo.ignition.gateway.auth.mapper.attr.direct.DirectAttributeMapperConfig;
 import com.garvozo.ignition.gateway.auth.mapper.attr.user.UserAttributeMapperConfig;
@@ -21,6 +24,9 @@
 import com.garvozo.ignition.gateway.http.HttpClientManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +37,11 @@
      * id to its superclass, which keeps a strategy's type equal to this adapter's getType().
      */
     static final String TYPE_ID = "oidc";
+
+    /**
+     * Followed by the names of the settings. Their values are left out, as they may be credentials.
+     */
+    private static final String LOST_SETTINGS_MESSAGE = "Settings not recognized by the OIDC client: ";
 
     @Override
     @Nonnull
@@ -61,7 +72,8 @@
         // create an OIDC client instance from the config and pass it to a new OIDC strategy instance
         JsonElement jsonElement = context.getWebAuthStrategyConfig().getConfig();
         // The strategy's stored JSON is the HTTP client service config itself, so it is parsed
-        // directly into that type.
+        // directly into that type. Unlike onConfigChange, this does not check for settings which
+        // that type would lose, so that a config which is already stored keeps working.
         HttpOIDCClientServiceConfig httpOIDCClientServiceConfig = HttpOIDCClientServiceConfig.fromJson(jsonElement);
         HttpClientManager httpClientManager = context.getGatewayContext().getHttpClientManager();
         final OIDCClientService oidcClientService;
@@ -99,7 +111,63 @@
     public JsonElement onConfigChange(@Nonnull final JsonElement config) {
         // The result is what HttpOIDCClientServiceConfig serializes back after parsing, not the
         // incoming JSON as given, and unparseable input fails here.
-        return HttpOIDCClientServiceConfig.fromJson(config).toJsonTree();
+        final JsonElement normalized = HttpOIDCClientServiceConfig.fromJson(config).toJsonTree();
+
+        // A setting missing from the result is most likely misspelled, so the edit is refused
+        // instead of being saved without it.
+        final List<String> lostSettings = findLostSettings(config, normalized);
+        if (!lostSettings.isEmpty()) {
+            throw new JsonParseException(LOST_SETTINGS_MESSAGE + String.join(", ", lostSettings));
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the names of the submitted settings that hold a value but have none in the normalized
+     * config, in the order submitted. Names in nested objects are prefixed with the names of their
+     * parents, separated by dots. The contents of arrays are not compared, since their entries may
+     * be reordered by the normalization.
+     */
+    @Nonnull
+    private static List<String> findLostSettings(
+        @Nonnull final JsonElement submitted,
+        @Nonnull final JsonElement normalized
+    ) {
+        final List<String> lostSettings = new ArrayList<>();
+        if (!submitted.isJsonObject() || !normalized.isJsonObject()) {
+            return lostSettings;
+        }
+
+        final JsonObject normalizedObject = normalized.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> setting : submitted.getAsJsonObject().entrySet()) {
+            final String name = setting.getKey();
+            final JsonElement kept = normalizedObject.get(name);
+            if (kept != null && !kept.isJsonNull()) {
+                for (String nestedName : findLostSettings(setting.getValue(), kept)) {
+                    lostSettings.add(name + "." + nestedName);
+                }
+            } else if (!isUnset(setting.getValue())) {
+                lostSettings.add(name);
+            }
+        }
+        return lostSettings;
+    }
+
+    /**
+     * Tells whether dropping the value loses nothing: it is null, an empty string, an empty array,
+     * or an object whose members are all unset themselves.
+     */
+    private static boolean isUnset(@Nonnull final JsonElement value) {
+        if (value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject().entrySet().stream().allMatch(member -> isUnset(member.getValue()));
+        }
+        return value.getAsString().isEmpty();
     }
 
 }
